Loading a style section repeats the same step for each of its seven keys: check that the key is there, then read it, with the key name typed out twice. If the two spellings ever drift apart, the value is silently skipped or the wrong key is read. The rule that an absent key leaves the earlier value alone is restated seven times as well. Please state each key name and the presence rule only once. Nothing may change for callers or subclasses: same keys, same order, same conversions, and absent keys still touch nothing.

Both load methods are built from one repeated shape. They ask the source whether a key exists, and if it does they read that key with a typed getter and hand the result to a setter. loadColors does this for color, strokeColor, fillColor and fillResource, and loadStyle does it for visible, strokeWidth and paintStyle. That is seven copies of one rule, and only the getter, the conversion and the target differ.

The real weakness is that each key is a string literal written twice, one to three lines apart. The compiler cannot tell that the literal in hasKey and the literal in getColor or getString are meant to match. If someone adds a key by copying a block and changes only one of the two, the code still compiles. Either the guard tests a key nobody writes and the value is never applied, or the guard passes and the getter asks for a different key.

The presence rule matters more here than in an ordinary loader, because the header comment promises layering: loading a second section over the first must replace only what the second one mentions. Each copy of the if statement is one more place where that promise could be broken, so I want the check to live in a single method that both loaders go through.

The first alternative I consider is a family of helpers that return a value or a fallback, so that loadStyle would always call setVisible with either the configured value or the current one. I reject it because it calls the setters even when the key is absent. The setters are public and the class is meant to be extended, so an override could notice. For ColorSet it would also mean reading the old values back, and I would be guessing how its setters interact; setColor might well influence the other colours.

The second alternative is a helper that takes a getter and a setter as two separate functions. That needs a generic value type, boxes the floats and booleans, and makes me commit to the exact return type of getColor. It also fits badly with the three keys that convert on the way, namely strokeWidth, paintStyle and fillResource. Passing one small action that receives the key is simpler: it reads, converts and stores in one expression, just as the body of each if does today.

For the type of that action, java.util.function.Consumer would do on paper, but on Android that package is only present from API level 24 unless the build desugars it. A private nested interface with one method costs a few lines and puts no demand on the platform version. I do rely on lambda syntax, so the build has to compile at Java 8 source level or above; that is probably so, but it still has to be checked before merging.

The helper, loadIfPresent, takes the source, the key and the action, and runs the action with that same key only when hasKey says it is there. Because the lambda uses the key it is given, each literal appears once per entry. It is private and static, and the interface is private too, so nothing is added to what subclasses such as CircleStyle or TextStyle inherit. The signatures of loadStyle and loadColors stay as they are, including the status parameter that neither body uses, because the drawing styles call these methods with it.

Take a section that holds only strokeWidth with the value 2, loaded into an object whose visible flag is already false. Under the present lines the visible guard fails, the strokeWidth guard passes, toPixelsInt gets 2 and its result is stored, and the paintStyle guard fails. Under the new lines hasKey is asked about the same three keys in the same order, only the strokeWidth action runs, and it passes 2 through the same conversion. The flag stays false in both cases.

For colours, take a section with color and fillResource but neither of the other two. Today setColor is called first, then setFillBrush with the brush from Brush.fromAttrName, while setStrokeColor and setFillColor are never called. The new lines make exactly those two calls in that order. Order deserves care, because a ColorSet could let a later setter override an earlier one, so I keep the four entries in their current sequence.

A few language details need checking. The lambdas capture source, context, colorSet and converter, and none of these is reassigned, so they count as effectively final. The calls inside the lambdas throw no checked exceptions, since the methods that contain them today declare none, so the interface method needs no throws clause. An unchecked exception from a getter or from the paint style parser still travels straight up to the caller. The overlay is still fetched once at the top of loadStyle, whether or not strokeWidth is present.

The cost is a few small objects per call, since a lambda that captures variables is usually allocated each time, even for a key that turns out to be absent. Loading styles is configuration work and probably does not run per frame, so I accept that. The comments on the unit conversion, the brush and the paint style parsing remain true, and I keep them beside the entries they explain. The header comment gains a sentence pointing to the single check.

A test should pin the layering rule rather than the helper. Load one section with all three style keys, then a second with only visible, and assert that width and paint style survive from the first. Do the same with a ColorSet, recording which setters are called, so that an absent key is shown to cause no call at all. A source that records the requested names would also confirm that every key read is one that was checked just before, which is the mismatch this change is meant to rule out.

@@ -2,7 +2,7 @@
  * Holds one component's style for one status: visibility, stroke width and paint style. loadStyle
  * overwrites only the values whose key is present, so calling it with two sections layers the
  * second over the first. loadColors applies the same present-key rule to a ColorSet passed in by
- * the caller.
+ * the caller. Both go through loadIfPresent, which is the one place that checks for a key.
  */
 package app.chart;
 
@@ -17,6 +17,16 @@
 import simplex.macaron.chart.drawline.model.ColorSet;
 
 public class StyleAttributes {
+
+    /**
+     * Reads the value of one configuration key and stores it in its target.
+     */
+    private interface KeyLoader {
+        /**
+         * @param key the key to read, known to be present in the source
+         */
+        void load(String key);
+    }
 
     /**
      * Visible defaults to true until a section sets it to false, while strokeWidth and paintStyle
@@ -53,36 +63,29 @@
      */
     protected void loadColors(ChartContext context, ConfigSource source, DrawComponentStatus status,
         ColorSet colorSet) {
-        if (source.hasKey("color")) {
-            colorSet.setColor(source.getColor("color"));
-        }
-        if (source.hasKey("strokeColor")) {
-            colorSet.setStrokeColor(source.getColor("strokeColor"));
-        }
-        if (source.hasKey("fillColor")) {
-            colorSet.setFillColor(source.getColor("fillColor"));
-        }
-        if (source.hasKey("fillResource")) {
-            // The fill brush is built by Brush.fromAttrName from the fillResource string, with the
-            // chart context.
-            colorSet.setFillBrush(Brush.fromAttrName(context, source.getString("fillResource")));
-        }
+        loadIfPresent(source, "color",
+            key -> colorSet.setColor(source.getColor(key)));
+        loadIfPresent(source, "strokeColor",
+            key -> colorSet.setStrokeColor(source.getColor(key)));
+        loadIfPresent(source, "fillColor",
+            key -> colorSet.setFillColor(source.getColor(key)));
+        // The fill brush is built by Brush.fromAttrName from the fillResource string, with the
+        // chart context.
+        loadIfPresent(source, "fillResource",
+            key -> colorSet.setFillBrush(Brush.fromAttrName(context, source.getString(key))));
     }
 
     protected void loadStyle(ChartContext context, ConfigSource source, DrawComponentStatus status) {
         PointConverter converter = context.getOverlay();
-        if (source.hasKey("visible")) {
-            setVisible(source.getBoolean("visible"));
-        }
-        if (source.hasKey("strokeWidth")) {
-            // The configured value goes through the overlay's toPixelsInt before it is stored, so
-            // config values and stored widths are in different units.
-            setStrokeWidth(converter.toPixelsInt(source.getFloat("strokeWidth")));
-        }
-        if (source.hasKey("paintStyle")) {
-            // ChartAttributeParser turns the configured string into a Paint.Style.
-            setPaintStyle(ChartAttributeParser.parsePaintStyle(source.getString("paintStyle")));
-        }
+        loadIfPresent(source, "visible",
+            key -> setVisible(source.getBoolean(key)));
+        // The configured value goes through the overlay's toPixelsInt before it is stored, so
+        // config values and stored widths are in different units.
+        loadIfPresent(source, "strokeWidth",
+            key -> setStrokeWidth(converter.toPixelsInt(source.getFloat(key))));
+        // ChartAttributeParser turns the configured string into a Paint.Style.
+        loadIfPresent(source, "paintStyle",
+            key -> setPaintStyle(ChartAttributeParser.parsePaintStyle(source.getString(key))));
     }
 
     /**
@@ -105,4 +108,18 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Runs the loader with the key if the source has that key, and does nothing otherwise, so that
+     * a missing key leaves the value loaded from an earlier section in place.
+     *
+     * @param source the section to read from
+     * @param key the key to look for
+     * @param loader reads the key and stores its value
+     */
+    private static void loadIfPresent(ConfigSource source, String key, KeyLoader loader) {
+        if (source.hasKey(key)) {
+            loader.load(key);
+        }
+    }
 }
